On the home screen, the mode label and the second logo are positioned from the heights of the carousel and the label, but those heights only count if the carousel and label happen to come earlier among the children. In any other order the views overlap. Positions should come out the same whatever the child order, with hidden children still taking no space.

The layout pass keeps `carouselHeight` and `modeHeight` as locals that start at 0 and get a real value only when the loop reaches the carousel or the mode label. The comment beside them says so plainly: earlier children in the pass add 0. The label's top is meant to sit 8 dp below the carousel's bottom edge, and Logo2 is offset by half the carousel height and pushed down by the label's height. Both rules silently fail when the child they depend on comes later.

Take a usable height of 1000, a carousel 200 high, a label 60 high and 8 dp equal to 16 px. The carousel is centred on the 40% line, so it covers 300 to 500. If the label comes first in child order, it sees a carousel height of 0 and its top lands at 400 + 0 + 16 = 416, inside the carousel. With the heights known beforehand it lands at 400 + 100 + 16 = 516, just below it. In the same way, a Logo2 that precedes both views misses 100 px for the carousel and 60 px for the label, so its starting offset is 160 px too small. When the order is already carousel, label, Logo2, the heights read are the same as today and nothing moves.

I could ask for the children to be declared in the right order, but child order also decides which view is drawn on top, so a layout may have good reason to put the logo first. Making the arithmetic independent of order is safer. I therefore measure the carousel and the label in a short pass of their own before anything is laid out, with the same at-most specs they get now, built from `usableWidth` and `usableHeight`. Their own cases then only need to read the measured width. Leaving the measuring there as well would do the work twice and keep two places that set the same height.

The early pass has to skip a child that is GONE. Today such a child never reaches its case, so its height stays 0 and no gap is left for it; that must hold, otherwise hiding the carousel would still push the label down. A missing child likewise leaves 0. An INVISIBLE child still counts, as it does now. The class comment and the comments at the two locals describe the order dependence, so they need to change along with the behaviour.

A test should lay out the same children in two orders, carousel first and carousel last, and expect identical bounds for the label and Logo2, with the label's top at 516 for the figures above. A second case should set the carousel to GONE and expect the label's top at 416 in either order. Which order the real home screen uses still has to be checked in its layout, to know whether users will see anything move.

@@ -4,8 +4,8 @@
  * padded area, the two logo images take a width and height pair from fixed tables chosen from a
  * share of the usable width, the arc menu is centred near the bottom-right corner, and the mode
  * label and carousel are centred horizontally around 40% of the usable height. The carousel and
- * mode heights are kept in locals that later children read, so Logo2 and gameMode only see them
- * when those views come earlier in child order. Children that are GONE, or whose id matches no
+ * mode label are measured before any child is laid out, so Logo2 and gameMode see their heights
+ * whatever the child order. Children that are GONE, or whose id matches no
  * case, are not laid out.
  */
 package com.talvemex.android.jeudetarot.Fragments;
@@ -53,10 +53,26 @@
 		int height = bottom - top - paddingBottom;
 		int usableHeight = height - paddingTop;
 		int centerY = usableHeight/2;
-		// Both start at 0 and are set only when the carousel or mode child is laid out, so earlier
-		// children in this pass add 0 for them.
+		// Both are measured here, before any child is laid out, because the tops of gameMode and
+		// Logo2 depend on them whatever the child order. A missing or GONE child leaves 0.
 		int carouselHeight = 0;
 		int modeHeight = 0;
+		int atMostWidth = MeasureSpec.makeMeasureSpec( usableWidth, MeasureSpec.AT_MOST );
+		int atMostHeight = MeasureSpec.makeMeasureSpec( usableHeight, MeasureSpec.AT_MOST );
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			if (view.getVisibility() == GONE) {
+				continue;
+			}
+			if (view.getId() == R.id.gameModeCarousel) {
+				view.measure( atMostWidth, atMostHeight );
+				carouselHeight = view.getMeasuredHeight();
+			}
+			else if (view.getId() == R.id.gameMode) {
+				view.measure( atMostWidth, atMostHeight );
+				modeHeight = view.getMeasuredHeight();
+			}
+		}
 		
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
@@ -174,12 +190,8 @@
 					{
 						int UNPIXELpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 						
-						int width_spec = MeasureSpec.makeMeasureSpec( usableWidth, MeasureSpec.AT_MOST );
-				        int height_spec = MeasureSpec.makeMeasureSpec( usableHeight, MeasureSpec.AT_MOST );
-				        view.measure( width_spec, height_spec );
+						// Already measured before this loop, together with modeHeight.
 						int mesuredWidth = view.getMeasuredWidth();
-						// Stored so that a later Logo2 child is pushed down by the label's height.
-						modeHeight = view.getMeasuredHeight();
 						
 						// The label's top is 8 dp below the carousel's bottom edge, since the
 						// carousel is centred on the same 40% line with half its height below it.
@@ -192,13 +204,8 @@
 					break;
 				case R.id.gameModeCarousel:
 					{
-						int width_spec = MeasureSpec.makeMeasureSpec( usableWidth, MeasureSpec.AT_MOST );
-				        int height_spec = MeasureSpec.makeMeasureSpec( usableHeight, MeasureSpec.AT_MOST );
-				        view.measure( width_spec, height_spec );
-				        int mesuredWidth = view.getMeasuredWidth();
-						// Stored for the gameMode and Logo2 cases, which offset their tops by half
-						// of it.
-						carouselHeight = view.getMeasuredHeight();
+						// Already measured before this loop, together with carouselHeight.
+						int mesuredWidth = view.getMeasuredWidth();
 				        
 						// The carousel is vertically centred on 40% of the usable height measured
 						// from this view's top, e.g. usableHeight 1000 and height 200 give 300 to
